Auto-correction is only exercised for a single focus gain on a field with no pattern. Nothing checks that the fallback text is refreshed when the field gains focus again, or that auto-correction still works when a pattern is also vetting edits. I want cases for both, so that a stale fallback or a bad interaction with the pattern cannot slip through.

The auto-correct test shows the field next to a button and sets "10". It calls requestFocus on the field, sets "99" and fires an action. It then checks that the text falls back to "10" with no error kept. Afterwards it sets "20" and moves focus to the button, which records "20" through onAction. The test stops there. It proves the fallback is taken at the first focus gain, but not that it is taken again at each later one. An implementation that captured the text only once would pass unchanged. The pattern is tested on its own, and so is the validator alone, but never together with auto-correction.

For the refocus case I continue the existing test rather than writing a new one, because the field is already shown and already holds "20" after losing focus. Calling field.requestFocus() again should capture "20" as the new fallback. Setting "99" and firing should then restore "20" with a null error. Under a stale fallback the text would come back as "10" instead, which is exactly the difference the assertion pins down. I do not add a new assertion on the actions list, because regaining focus is not documented here as producing an action. A firm check of its length would rest on a guess.

For the pattern case I add a separate test before the existing auto-correct one. It uses the same setup of a field plus a button in an HBox. The field gets the two-digit pattern "^[0-9]{0,2}$", auto-correction and UP_TO_50. After setText("30") and requestFocus, appending "5" must be refused because "305" has three digits, so the text stays "30". I then empty the field, which the pattern allows through the {0} bound. Appending "6", "x" and "4" leaves "64" because the "x" is refused. Firing an action makes the validator see 64 > 50. Auto-correction should bring back "30", the text held at focus gain, and keep no error. The validator is only run on "64", never on the empty text, so parseInt never sees a non-number. That matters because UP_TO_50 would throw on empty input.

For the edge cases, the refocus step has to follow other.requestFocus() directly. Only then is it a genuine new focus gain rather than a repeated request on a field that already has focus. In the pattern test, the refused "5" checks that the pattern still vets edits while auto-correct is on. The final text of "30" rather than "64", "6" or "" checks that the fallback is the focus-time text, not the text after an intermediate edit.

No production code changes. Both additions only reuse setPattern, setAutoCorrect, setValidator, appendText, requestFocus, Fx.show and fired ActionEvents in the way the file already calls them, so no new imports are needed.

@@ -68,6 +68,33 @@
             plain.setText("7");
             plain.fireEvent(new ActionEvent());
             assertNull(plain.getError().get());
+        });
+    }
+
+    @Test
+    public void autoCorrectWorksAlongsideThePattern() throws Exception {
+        Fx.run(() -> {
+            PTextField field = new PTextField();
+            Button other = new Button("other");
+            Fx.show(new HBox(field, other));
+            field.setPattern("^[0-9]{0,2}$");
+            field.setAutoCorrect(true);
+            field.setValidator(UP_TO_50);
+            field.setText("30");
+            field.requestFocus();
+            // The pattern still refuses edits while auto-correction is on: "305" has three digits.
+            field.appendText("5");
+            assertEquals("30", field.getText());
+            field.setText("");
+            field.appendText("6");
+            field.appendText("x");
+            field.appendText("4");
+            assertEquals("64", field.getText());
+            // 64 fails the validator, so the field returns to "30", the text held at focus gain,
+            // not to any of the intermediate texts.
+            field.fireEvent(new ActionEvent());
+            assertEquals("30", field.getText());
+            assertNull(field.getError().get());
         });
     }
 
@@ -97,6 +124,13 @@
             // correction happens before onAction reads the text.
             other.requestFocus();
             assertEquals(List.of("10", "20"), actions);
+            // Gaining focus again takes a fresh fallback, so an invalid value now returns to "20"
+            // rather than to the "10" from the first focus gain.
+            field.requestFocus();
+            field.setText("99");
+            field.fireEvent(new ActionEvent());
+            assertEquals("20", field.getText());
+            assertNull(field.getError().get());
         });
     }
 
